The review object handed to the write-review screen and back carries the review text, but nothing else about the edit. Today the receiving screen cannot tell whether the user changed the text, or whether it is composing a new review rather than editing a posted one. To know either, it has to keep its own copy of the original text next to the extra. The review object should remember the text it started with across the screen hop. It should say whether the text has been edited, let that text be restored, and let the current text be accepted as saved.

Right now the class is a plain carrier. It has nine public String fields and a list of thumbnail URLs. writeToParcel writes the nine strings in a fixed order and then calls writeStringList. The private Parcel constructor reads them back in the same order, ending with createStringArrayList. The class comment says the object is handed to and back from the write-review screen as the Intent extra "review". On the receiving side the program copies every field into its own review object, review text included. Once the object has crossed the Parcel, the only version of the text is whatever is in review at that moment.

That is the gap. Suppose a screen wants to enable a save button only after a real edit, or skip a network call when the user backs out untouched, or offer to throw away changes. It needs the text as it was when the object was built. The carrier drops that on the floor, so each screen has to keep a second copy beside the extra and hope the two stay paired. The same goes for telling a new review from an edit. Today that means ad-hoc checks of review_id wherever it matters.

I want the baseline to live in the object itself, so it travels through the Parcel with everything else. I am adding a public String field, saved_review, in the same style as the existing fields. The full constructor sets it to the review argument, so the caller-supplied text is the starting point. The no-argument constructor leaves it null, like every other field there. On top of that come four small public methods. isNewReview is true when review_id is null or only whitespace. isReviewChanged compares review with saved_review. markReviewSaved copies review into saved_review once an edit is posted. discardReviewChanges copies saved_review back into review.

The object could instead keep a private snapshot that never leaves the process, or the screens could pass the original text as a second Intent extra. The private snapshot fails at the exact point it is needed. The object is rebuilt from the Parcel on the other side, so the baseline must be written into the Parcel or it is gone. A second extra is the current situation made official: two keys that callers have to keep in step. A public field also matches how the class is used, since callers read and write the fields directly.

The Parcel layout has to change, and the order matters. The comment above the Parcel constructor already warns that moving one read shifts every later value into the wrong field. I am putting saved_review at the very end, after the thumbnail list, in both writeToParcel and the Parcel constructor. Then the nine existing strings and the list keep their positions, and only one new trailing read is added. A Parcel only carries data between components of the running app, so nothing stored or sent to a server depends on the old layout. The class comment at the top describes the write order as the nine strings followed by the thumbnail list, so it has to mention the trailing baseline string too.

For comparison I trim both sides and treat null the same as blank text. The text comes from an edit field. A user who adds and then deletes a trailing space, or who never types into an empty box, has not made a meaningful change. I do the blank check with length() rather than by comparing to a literal. The helper is private and static, since no caller needs it.

A worked example of the current behaviour: a screen builds the object with review "Great food". The other screen unparcels it and the user changes it to "Great food!". What comes back holds "Great food!" and nothing else, so the first screen cannot say whether anything happened without its own stored copy.

With the baseline in place, the same object arrives with review "Great food" and saved_review "Great food", so isReviewChanged is false. After the edit, review is "Great food!" and isReviewChanged is true. A value of "  Great food " instead still gives false because of the trimming. Calling markReviewSaved after posting makes it false again. Calling discardReviewChanges instead puts "Great food" back into review.

There are a few edge cases. With the no-argument constructor both review and saved_review start null, so the object reports no change until someone sets review to non-blank text. That seems right for a fresh review. isNewReview on that object is true because review_id is null, and for a built object with review_id "42" it is false. A null thumbnail list is still written as length -1 and read back as null. The new string comes after it, so that case needs checking in a test, to confirm the trailing read still lands on saved_review. Existing callers keep compiling and getting the same values. Both the ten-argument constructor and direct field access are unchanged. The receiving screen copies fields one by one, so it will not carry saved_review over until it is taught to. Until then nothing changes for it.

A test should write an object into a Parcel, reset the position, and rebuild it through CREATOR. It should then check that all ten strings and the list come back in the right fields, with saved_review equal to the original review. It should repeat that with a null list and with a null saved_review. Separately, it should pin down isReviewChanged for an exact edit, a whitespace-only difference and null against blank. It should also confirm that markReviewSaved and discardReviewChanges each make isReviewChanged false, and that isNewReview treats a whitespace-only review_id as new.

No other file needs to change for the new data to be carried. Screens can start using the new methods one at a time.

@@ -1,6 +1,7 @@
 /*
- * Carries a review between screens through a Parcel. writeToParcel writes the nine strings and
- * then the thumbnail list. The private Parcel constructor reads them back in the same order.
+ * Carries a review between screens through a Parcel. writeToParcel writes the nine strings, then
+ * the thumbnail list, then the saved review text. The private Parcel constructor reads them back in
+ * the same order.
  * CREATOR is the entry point Android uses to rebuild instances from that Parcel.
  */
 package com.telravo.halp.modal;
@@ -26,6 +27,13 @@
 	public String comments;
 	public ArrayList<String> user_thumb_url;
 
+	/**
+	 * The review text as it stood when this object was built or last marked as saved. It travels
+	 * through the Parcel with the other fields so the receiving screen can tell whether the text
+	 * was edited. The full constructor sets it from its review argument.
+	 */
+	public String saved_review;
+
 	public ReviewParcel() {
 	}
 
@@ -47,6 +55,7 @@
 		this.remaining_count = remaining_count;
 		this.comments = comments;
 		this.user_thumb_url = user_thumb_url;
+		this.saved_review = review;
 	}
 
 	/**
@@ -64,6 +73,47 @@
 		remaining_count = in.readString();
 		comments = in.readString();
 		user_thumb_url = in.createStringArrayList();
+		saved_review = in.readString();
+	}
+
+	/**
+	 * Returns true when there is no review_id yet, which means the write-review screen is composing
+	 * a new review rather than editing one that has been posted.
+	 */
+	public boolean isNewReview() {
+		return review_id == null || review_id.trim().length() == 0;
+	}
+
+	/**
+	 * Returns true when review differs from saved_review. Leading and trailing whitespace is
+	 * ignored, and null counts the same as blank text.
+	 */
+	public boolean isReviewChanged() {
+		return !sameText(review, saved_review);
+	}
+
+	/**
+	 * Records the current review text as the saved text. Call it once the edit has been posted so
+	 * that isReviewChanged() goes back to false.
+	 */
+	public void markReviewSaved() {
+		saved_review = review;
+	}
+
+	/**
+	 * Puts back the text recorded in saved_review, dropping any unsaved edit.
+	 */
+	public void discardReviewChanges() {
+		review = saved_review;
+	}
+
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? null : a.trim();
+		String right = b == null ? null : b.trim();
+		if (left == null || left.length() == 0) {
+			return right == null || right.length() == 0;
+		}
+		return left.equals(right);
 	}
 
 	@Override
@@ -85,6 +135,8 @@
 		dest.writeString(comments);
 		// A null list is written as length -1 and read back as null.
 		dest.writeStringList(user_thumb_url);
+		// Written last so the earlier fields keep their positions.
+		dest.writeString(saved_review);
 	}
 
 	/**
